Background and foreground detection goes wrong when the observer is registered while an activity is already on screen. That activity's start is never seen but its stop is, so the app is reported as going to background while another activity is in front, and a real return from background can pass unnoticed. The token upload and bind meant for such a return then run at the wrong moment or not at all. Unregistering and registering again can skew detection in the same way. Switches should be detected correctly whenever registration happens, with the reported top activity and its resumed duration unchanged.

The callback decides whether the app is in front by keeping activityCount, which starts at 0, rises in onActivityStarted and falls in onActivityStopped. Exactly 1 after a start means foreground, and exactly 0 after a stop means background. That arithmetic only holds if every stop is paired with a start the callback has seen. The code in register already admits that this may not be so: it looks for an activity that resumed before registration and seeds the top activity from it, yet it leaves the count untouched.

Take A resumed when register runs. The count is 0 although A is started. The user opens B: its start makes the count 1 and logs "App switched to foreground", which is not a switch at all. Then A stops, the count returns to 0, "App switched to background" is logged and isInBackToFore becomes true while B is in front. When the user really leaves, B's stop takes the count to -1, and coming back takes it to 0, so the foreground branch is not entered. The next activity to open brings it to 1 and consumes the flag then, in the middle of normal use.

With A alone it is simpler and worse. Leaving gives -1, returning gives 0, and that repeats for as long as A is the only activity. Neither comparison succeeds on the right event, so the work reserved for a return from background never runs. The count stays one too low and nothing in the callback corrects it.

The opposite drift comes from unregister, which keeps the callback instance and therefore its count. If A is started when unregister runs, the count stays at 1. If A stops while nobody listens, a later register resumes from 1: B's start gives 2 and its stop gives 1, so background is never detected. The program does call both register and unregister on this class, so I want both directions covered.

The smallest remedy would be to start the count at 1 when the lookup finds a resumed activity. I don't like it, because a bare number cannot say whose stop is arriving. If the lookup finds nothing, or another activity was started but paused at registration, the count is off again with no way to recover. Remembering which activities are started fixes the cause: a stop for an unknown activity takes nothing away from the others. So I replace the count with STARTED_ACTIVITIES, a set of the activities themselves, and ask whether it is empty.

The start handler checks for emptiness before adding the activity, and an empty set means the app is coming to the front. The stop handler takes the activity out and treats an empty result as background. For the A and B case, A is in the set from registration, B's start finds it non-empty and logs nothing, and A's stop leaves B behind. Leaving the app empties the set and sets isInBackToFore; returning finds it empty, enters the foreground branch and clears the flag. With A alone, the first departure empties the set and the first return is recognised.

I deliberately don't require that the stopped activity was in the set. If the lookup fails and A is unknown, its stop still leaves an empty set, and that really is the app going to background. Resuming also records the activity, since a resumed activity is necessarily started. This covers one that was started but paused beneath another at registration: it resumes before the upper one stops, so the set does not empty in between. One imperfection remains: when the lookup finds nothing, B's start can still log a foreground switch, but the state is right from then on.

The set has to be static so that register can fill it and unregister can clear it. It holds activities weakly, in line with how the top activity is kept, and it is synchronized because register probably can run off the main thread while callbacks arrive on it. In register the lookup now runs every time rather than only when no top activity is known: after unregister the old top reference may still be there, and the set still needs filling. The top activity and its resume time are written only when getTopActivity returns null, as they are today.

A configuration change that stops one instance before starting its replacement still passes through an empty set, just as the count passes through 0 today. That is a separate question and I leave it as it is.

Tests should drive the callback directly. With A resumed before register, B's start and A's stop must report nothing, B's stop must report background, and B's next start must run the work for a return. A alone should give one background and one foreground per round trip. Another case should unregister with A started, stop A unseen, register again and expect B's start and stop to be recognised. Finally, a normal launch must still skip that work on its first start.

@@ -1,11 +1,12 @@
 /*
  * Tracks which activity of the app is in front and when it resumed, and reacts to the app
  * switching between background and foreground. register adds manifest-supplied names to the
- * subscribe whitelist and installs a single lifecycle callback. That callback counts started
+ * subscribe whitelist and installs a single lifecycle callback. That callback tracks the started
  * activities to detect switches and updates the top activity on resume and pause. It also starts a
  * subscription when a whitelisted activity resumes. When register runs after an activity has
- * already resumed, the top activity is seeded by reflection. This state lives in static volatile
- * fields that getTopActivity and getTopResumedDuration read.
+ * already resumed, the started activities and the top activity are seeded by reflection. The top
+ * activity and its resume time live in static volatile fields that getTopActivity and
+ * getTopResumedDuration read.
  */
 package com.yy.pushsvc;
 
@@ -25,9 +26,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.TextUtils2;
@@ -57,6 +60,13 @@
      */
     private static final Set<String> SUBSCRIBE_ACTIVITY_WHITELIST =
             new CopyOnWriteArraySet<>(Arrays.asList("MainActivity", "LiveTemplateActivity"));
+    /**
+     * Activities known to be started but not yet stopped, held weakly. The app is in foreground
+     * while this is not empty. Activities are kept rather than a count, so the stop of one whose
+     * start was never seen does not offset the others.
+     */
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     private static void setTopActivity(WeakReference<Activity> value) {
         sTopActivity = value;
@@ -162,9 +172,6 @@
         if (activityLifecycleCallbacks == null) {
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-                // Counts activities started but not yet stopped; going from 0 to 1 means
-                // foreground and from 1 to 0 means background.
-                private int activityCount = 0;
                 // Set only when the app goes to background, so the first start at launch skips the
                 // token upload and bind below; only a return from background runs them.
                 private boolean isInBackToFore = false;
@@ -175,8 +182,10 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    activityCount++;
-                    if (activityCount == 1) {
+                    // The first started activity brings the app to foreground.
+                    boolean wasInBackground = STARTED_ACTIVITIES.isEmpty();
+                    STARTED_ACTIVITIES.add(activity);
+                    if (wasInBackground) {
                         PushLog.log(TAG, "App switched to foreground");
                         if (isInBackToFore) {
                             isInBackToFore = false;
@@ -207,6 +216,9 @@
                     // Each resume replaces the top activity and restarts the duration clock.
                     setTopResumedAt(SystemClock.elapsedRealtime());
                     setTopActivity(new WeakReference<>(activity));
+                    // A resumed activity is started too, even if its start came before
+                    // registration.
+                    STARTED_ACTIVITIES.add(activity);
 
                     // 白名单中的Activity出现在前台时，尝试触发订阅
                     if (isSubscribeActivity(activity)) {
@@ -226,8 +238,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activityCount--;
-                    if (activityCount == 0) {
+                    // The stopped activity may be unknown here; with no other one started, the
+                    // app is in background all the same.
+                    STARTED_ACTIVITIES.remove(activity);
+                    if (STARTED_ACTIVITIES.isEmpty()) {
                         PushLog.log(TAG, "App switched to background");
                         isInBackToFore = true;
                     }
@@ -245,25 +259,28 @@
         ((Application) appCtx).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         // 初始化默认的Activity
-        if (null == getTopActivity()) {
-            // The callbacks only see events after registration, so an activity already resumed is
-            // found here instead. Its resume time is taken as now, so its duration counts from
-            // registration.
-            Activity topActivity = findResumedActivity();
-            if (topActivity != null) {
+        // The callbacks only see events after registration, so an activity already resumed is
+        // found here instead and recorded as started.
+        Activity resumedActivity = findResumedActivity();
+        if (resumedActivity != null) {
+            STARTED_ACTIVITIES.add(resumedActivity);
+            if (null == getTopActivity()) {
+                // Its resume time is taken as now, so its duration counts from registration.
                 setTopResumedAt(SystemClock.elapsedRealtime());
-                setTopActivity(new WeakReference<>(topActivity));
+                setTopActivity(new WeakReference<>(resumedActivity));
             }
         }
     }
 
     /**
      * The callback instance is kept, and names added to the whitelist are not removed, so a later
-     * register reuses both.
+     * register reuses both. The started activities are forgotten, because their stops can no
+     * longer be seen.
      */
     public static void unregister(Context ctx) {
         if (activityLifecycleCallbacks != null) {
             ((Application) ctx.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            STARTED_ACTIVITIES.clear();
         }
     }
 }
